The tap throttle on the CBIconInput icon is all or nothing. A layout can turn it on with isThrottleFirst, but the window is then always one second. That is too long for an icon meant to be tapped repeatedly and too short for one that starts something slow.

Let a layout choose the window in milliseconds through an attribute named throttleWindowMillis, next to isThrottleFirst. Without it, or with zero or a negative number, throttling keeps its one-second window. Icons that do not turn throttling on stay unthrottled. Existing layouts and existing three-argument calls to onClickCommand must keep working as they do.

The icon adapter takes a command and a boolean. It gets an Observable of clicks from view.imageView and, when isThrottleFirst is true, narrows it with throttleFirst(1, TimeUnit.SECONDS). The duration is a literal inside the method, so a layout decides whether taps are throttled but has no say over how long. The only escape from a badly fitting second is to switch throttling off, which gives up protection against double taps altogether.

The need is a number that travels with the switch. I add a third attribute, throttleWindowMillis, to the same binding adapter. A separate adapter for the window alone would not do: the window matters at the moment the click stream is built, and a second adapter would have to store it somewhere on the view and hope to run first. Since requireAll is already false, the new attribute can be left out, and data binding then passes the default for its type, which is 0 for an int.

I choose int milliseconds over seconds because the useful values for a quick icon lie below one second. An int also takes a plain literal in a binding expression without any conversion. Zero has to mean "not given", as the adapter has no way to tell an omitted attribute from an explicit 0. So anything that is not positive falls back to the default, which I name as a constant of 1000 milliseconds. Negative values go the same way, because a window of negative length has no sensible meaning and a layout mistake should not quietly disable the guard.

The next question is whether a positive window should turn throttling on by itself. It is tempting, but an omitted isThrottleFirst and an explicit false look the same inside the method, so a layout that says false and also gives a window would get throttled against its word. I keep isThrottleFirst as the only switch. A window without it has no effect, and the comment beside the click stream says so.

Take taps at 0 ms, 400 ms and 1200 ms with throttling on. Today the first tap runs the command and opens a one-second window, the tap at 400 ms is dropped, and the one at 1200 ms runs. With no window given, the new code computes 1000 and gives the same two runs. With a window of 300, the first window is over before 400 ms and the second before 1200 ms, so all three taps run. With 2000, only the tap at 0 ms runs. With isThrottleFirst false, all three run whatever the number is.

Compatibility needs care, because the annotated method gains a parameter. The binding for the clinic info screen calls onClickCommand with the view, a location command and false, and that call has to go on compiling and stay unthrottled. I therefore keep a three-argument overload that passes 0 on to the full method. It carries no annotation: two adapters claiming the same attributes for the same view type would leave the choice between them to the data binding processor. Layout bindings built afterwards should use the four-argument form.

The rest of the method keeps its shape. The subscription still checks for a null command before executing, so an icon without a command remains a no-op with or without a window. The descriptions need to follow, though: the one that promises one tap per second is no longer true for every layout, and the worked example with the three taps holds only for the default window. I reword both, and extend the summary at the top to mention that the layout can set the window.

A test should pin down the fallback first: with throttling on, 0 and -1 must both behave like 1000. Then a short window such as 300 should let the tap at 400 ms through, and a long one such as 2000 should drop the tap at 1200 ms. One more case should pass a positive window with isThrottleFirst false and expect every tap to run, and a last one should check that the three-argument call with true still gives one second. The throttle timing probably runs on RxJava's default scheduler for timed operators, so such tests would want to substitute a test scheduler for it and avoid real waiting.

@@ -1,7 +1,7 @@
 /*
  * Binds CBIconInput for layouts. Text round-trips between the model and the inner editText through
  * setText, getTextString and the shared watcher, while taps on the inner imageView become command
- * runs, optionally throttled.
+ * runs, optionally throttled with a window that the layout can set.
  */
 package com.ixvinix.common.binding.iconinput;
 
@@ -23,6 +23,11 @@
  * Two-way android:text for CBIconInput, carried by its inner editText, and a command for its icon.
  */
 public class ViewAdapter {
+
+    /**
+     * The throttle window, in milliseconds, of an icon whose layout sets none.
+     */
+    private static final int DEFAULT_THROTTLE_WINDOW_MILLIS = 1000;
 
     /**
      * The same text is not set again, so the cursor stays where the user left it.
@@ -55,18 +60,23 @@
     }
 
     /**
-     * A tap on the icon runs the command; with isThrottleFirst only the first tap of each second
-     * counts.
+     * A tap on the icon runs the command; with isThrottleFirst only the first tap of each window
+     * counts. The window lasts throttleWindowMillis, or one second when that is zero, negative or
+     * left out of the layout.
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(CBIconInput view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleWindowMillis"}, requireAll = false)
+    public static void onClickCommand(CBIconInput view, final BindingCommand clickCommand,
+                                      final boolean isThrottleFirst, final int throttleWindowMillis) {
         // isThrottleFirst is false when the layout omits it, so clicks then pass through
-        // unthrottled.
+        // unthrottled, whatever the window.
         Observable<Object> clicks = RxView.clicks(view.imageView);
         if (isThrottleFirst) {
-            // With taps at 0 s, 0.4 s and 1.2 s, the command runs at 0 s and 1.2 s, because the
-            // first tap opens a one-second window that drops the tap at 0.4 s.
-            clicks = clicks.throttleFirst(1, TimeUnit.SECONDS);
+            // throttleWindowMillis is 0 when the layout omits it.
+            int window = throttleWindowMillis > 0 ? throttleWindowMillis : DEFAULT_THROTTLE_WINDOW_MILLIS;
+            // With taps at 0 s, 0.4 s and 1.2 s and the default window, the command runs at 0 s and
+            // 1.2 s, because the first tap opens a one-second window that drops the tap at 0.4 s.
+            // A window of 300 lets all three through.
+            clicks = clicks.throttleFirst(window, TimeUnit.MILLISECONDS);
         }
         clicks.subscribe(new Consumer<Object>() {
             @Override
@@ -78,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * The same for callers that give no window: when throttled, it lasts one second. It has no
+     * BindingAdapter annotation, so layouts always resolve to the method above.
+     */
+    public static void onClickCommand(CBIconInput view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst, 0);
+    }
 }
